Coming back to the notes list from a note's detail screen throws away everything the user had scrolled through. Each resume reloads only the first page, so someone reading their 25th note comes back to ten rows and has to pull up again to reach where they were. The list should still refresh on return, so edits and deletions made on the detail screen show up. It should refresh all the rows that were loaded, not just the first page, and leave the user at the same place in the list. Pull-down and the first load should stay as they are.

Today onResume calls requestData(true, false) every time the activity comes back to the front. That sends page 1 with mPagesize rows under ACTION_NOTES_DATA. The reply goes through onProcessData into onGetDataSuccess with isLoadMore false. That clears mDatas, sets mPage back to 1 and hands the adapter a single page. Whatever the user loaded with pull-up before opening a note is gone by the time they return. The ListView cannot keep a first visible position past the tenth row when only ten rows exist, so their place is lost as well.

The reload on resume exists for a good reason. The detail screen, NoteDetailActivity, is opened with the note id and lesson id, and the note may be changed or deleted there, so a stale list would be wrong. I want to keep the refresh. It should cover the rows that are on screen, not just the first page.

A single request can do this. It asks for page 1 with a page size that covers every row loaded so far, rounded up to whole pages. The endpoint already takes a pageSize parameter, and requestData fills it from mPagesize. Sending a larger value for this one request uses the same parameters and the same reply type, NoteListBean. Nothing about the stored or sent format changes. Rounding up to whole multiples of mPagesize matters for the bookkeeping afterwards. A reply that fills the request covers exactly N pages, so mPage can be set to N + 1 and the next pull-up asks for the right page with the normal size.

The alternative the code itself suggests is to replay the pages one by one: page 1 as a first-page request, then pages 2 to N as load-more requests. That takes N round trips, and each reply calls onRefreshComplete and setDatas. The list would be rebuilt N times and could jump around while it does. There is also only one action id for load-more, so a reply to one of these replayed requests could not be told apart from a pull-up the user started meanwhile. One larger request avoids both problems.

The reply needs its own action id so onProcessData can tell it apart. There is an ACTION_RECENTLY_DATA = 3 already. Its name points at a different list and nothing here sends it, so I leave it alone and add ACTION_NOTES_DATA_RELOAD = 4. In onProcessData it joins the existing case group. Success goes to onGetDataSuccess. Failure takes the existing branch, and because a reload only happens when mDatas is not empty, that means a toast while the rows on screen stay. The invalid-token check, dismissLodingProgress and onRefreshComplete run before the switch, so the reload gets them for free.

onGetDataSuccess currently takes a boolean isLoadMore that onProcessData derives from the action id. Now three kinds of reply need different handling, so I pass the action id itself and derive isLoadMore and isReload inside. The only caller is in this class, so the signature change is private. The expected size of a full reply becomes mReloadSize for a reload and mPagesize otherwise. The full-page test compares against that expected size. On a full reply mPage advances by expectedSize / mPagesize, which is 1 for a normal page, so first-page and load-more behave exactly as before. A reload clears mDatas and resets mPage to 1 just like a first-page reply, since it also starts from page 1.

The user's place is captured just before the reload request goes out. I store the ListView's getFirstVisiblePosition and the top offset of child 0 in two new fields. I apply them after mAdapter.setDatas, only when the reply is a reload, with setSelectionFromTop. Then I clear the stored position to -1 so it cannot be applied twice. If the list got shorter because a note was deleted, the stored position could point past the end. So I clamp it to the last position of listView.getAdapter(). That adapter probably wraps the pull-to-refresh header, and getFirstVisiblePosition counts in the same terms, so the two stay consistent. Reading the count from the adapter rather than the view avoids depending on whether the view has handled the data change yet.

onResume decides which path to take. When mDatas is empty it still calls requestData(true, false) as it does now. That covers the very first resume right after onCreate, while the first request is still in flight, and a list that is empty or failed to load. When rows exist, it calls the new reload. The login check at the top of requestData is repeated in the reload method so a logged-out user is still sent to login and nothing is posted.

First example: ten rows per page, the user has pulled up twice and has 25 rows. mPage is 3 and mHasMoreData is false. Today, resuming asks for page 1 with pageSize 10. The list drops to 10 rows, mPage becomes 2 and mHasMoreData becomes true. With the change, resuming asks for page 1 with pageSize 30, since 25 rounds up to three pages. A reply of 25 rows is short of 30, so mHasMoreData is false, the 25 rows stay, and the list scrolls back to where it was.

Second example: 20 rows loaded, mPage is 3 and mHasMoreData is true. The reload asks for pageSize 20. A reply of 20 rows is full, so mPage becomes 1 + 20 / 10 = 3 and mHasMoreData stays true. The next pull-up asks for page 3 with pageSize 10, rows 21 to 30, which is what it would have asked for had nothing been reloaded.

There is one edge case I accept. If a note was deleted on the detail screen, the reload in the second example returns 19 rows. The reply is short, so mHasMoreData goes false even though more notes may exist on the server. The user can still pull down to start over from page 1. I prefer that to guessing, because a short reply is exactly the signal the existing code treats as the end of the list. A similar race already exists for pull-down. If a pull-down reply and a reload reply are both in flight, whichever arrives last wins. The stored position is only ever applied to a reload reply, so a plain first-page reply never jumps the list.

Some comments have to follow the code. The comment on mHasMoreData says it is true when the last page held exactly mPagesize rows. Now it must also say it is true when a reload reply filled the size it asked for. The comment in onResume describes replacing the list with page 1 and has to describe the two paths. The worked example inside onGetDataSuccess still holds for normal pages, and I extend it with the reload case. The comment in onProcessData about the action id choosing append or replace gains the reload meaning.

A test should pin down the request and the page bookkeeping. With 20 rows loaded, a resume should post page 1 with pageSize 20 rather than 10. A full 20-row reply should leave mPage at 3 and mHasMoreData true. A 19-row reply should leave 19 rows and mHasMoreData false. The first visible position should come back after the reply, clamped when the list shrank. A resume with no rows loaded should still post page 1 with pageSize 10, and a failed reload should keep the rows and only show the toast.

@@ -41,11 +41,16 @@
     private static final int ACTION_NOTES_DATA = 1;
     private static final int ACTION_NOTES_DATA_MORE = 2;
     private static final int ACTION_RECENTLY_DATA = 3;
+    /**
+     * Tags a resume reload that asks for page 1 with enough rows to cover everything loaded so far.
+     */
+    private static final int ACTION_NOTES_DATA_RELOAD = 4;
     private PageListView mPageList;
     private StudyNoteAdapter mAdapter;
     /**
      * Set only by onGetDataSuccess. It is true when the last non-empty page held exactly mPagesize
-     * rows, which lets onPullUpToRefresh fetch another page.
+     * rows, or when a reload reply held exactly mReloadSize rows, which lets onPullUpToRefresh
+     * fetch another page.
      */
     private boolean mHasMoreData;
     /**
@@ -58,6 +63,15 @@
      */
     private int mPage = 1;
     private int mPagesize = 10;
+    /**
+     * The page size the last reload asked for, always a whole number of pages of mPagesize rows.
+     */
+    private int mReloadSize = 10;
+    /**
+     * Where the list was scrolled when a reload was sent; -1 when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 without progress each time the activity resumes, so the list is replaced
-        // through onGetDataSuccess.
-        requestData(true,false);
+        // Reloads without progress each time the activity resumes, so edits made on a note's
+        // detail screen show up. With no rows loaded yet page 1 is asked for as before; otherwise
+        // every loaded row is refreshed at once and the scroll position is kept.
+        if (mDatas.isEmpty()) {
+            requestData(true,false);
+        } else {
+            reloadLoadedRows();
+        }
     }
     private void initView() {
         initTitle();
@@ -157,6 +176,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 again with a page size that covers every row loaded so far, rounded up to
+     * whole pages, and remembers where the list is scrolled so the reply can put it back there.
+     * Example: with 25 rows loaded and a page size of 10, it asks for page 1 with 30 rows.
+     */
+    private void reloadLoadedRows() {
+        if(!UserInfoManager.getInstance(this).isLogin()){
+            LinkUtils.startToLogin(this);
+            return;
+        }
+        ListView listView = mPageList.getRefreshableView();
+        mRestorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mRestoreTop = firstChild == null ? 0 : firstChild.getTop();
+        int pages = (mDatas.size() + mPagesize - 1) / mPagesize;
+        mReloadSize = Math.max(1, pages) * mPagesize;
+
+        Map<String, String> param = NetApi.getParams();
+        param.put("page", "1");
+        param.put("pageSize", mReloadSize + "");
+        connection(ACTION_NOTES_DATA_RELOAD, NetApi.getPostNetTask("course/lessonNoteList", param, NoteListBean.class, true));
+    }
+
+    /**
+     * Scrolls back to the position saved by reloadLoadedRows, clamped to the rows that came back.
+     */
+    private void restoreListPosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        ListView listView = mPageList.getRefreshableView();
+        int lastPosition = listView.getAdapter() == null ? -1 : listView.getAdapter().getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(mRestorePosition, lastPosition), mRestoreTop);
+        }
+        mRestorePosition = -1;
     }
 
     private void requestData(boolean isFirstPage, boolean needShowProgress) {
@@ -191,13 +248,14 @@
         mPageList.onRefreshComplete();
         switch (actionId) {
             case ACTION_NOTES_DATA:
-            case ACTION_NOTES_DATA_MORE: {
+            case ACTION_NOTES_DATA_MORE:
+            case ACTION_NOTES_DATA_RELOAD: {
                 if (result.isSuccess()) {
                     NoteListBean noteListBean = (NoteListBean) result;
                     if (noteListBean != null && noteListBean.getData() != null && noteListBean.getData().getList() != null) {
-                        // The action id decides whether the rows are appended (load-more) or
-                        // replace the list.
-                        onGetDataSuccess(noteListBean.getData().getList(), actionId == ACTION_NOTES_DATA_MORE);
+                        // The action id decides whether the rows are appended (load-more),
+                        // replace the list, or replace it and restore the scroll position (reload).
+                        onGetDataSuccess(noteListBean.getData().getList(), actionId);
                     }
                 } else {
                     // Example: a failed first load shows the retry screen, while a failed
@@ -228,11 +286,15 @@
                 }, null, result.isNetWorkError());
     }
 
-    private void onGetDataSuccess(List<NoteListBean.DataBean.ListBean> list, boolean isLoadMore) {
+    private void onGetDataSuccess(List<NoteListBean.DataBean.ListBean> list, int actionId) {
+        boolean isLoadMore = actionId == ACTION_NOTES_DATA_MORE;
+        boolean isReload = actionId == ACTION_NOTES_DATA_RELOAD;
+        // A reload asks for several pages at once, so a full reply is mReloadSize rows long.
+        int expectedSize = isReload ? mReloadSize : mPagesize;
         try {
             if (!isLoadMore) {
-                // A first-page reply starts over, so the old rows and the page counter are reset
-                // before new rows are added.
+                // A first-page or reload reply starts over, so the old rows and the page counter
+                // are reset before new rows are added.
                 mDatas.clear();
                 mPage = 1;
             }
@@ -242,9 +304,10 @@
                     mDatas.addAll(list);
                     // Example with a page size of 10: 10 rows move mPage from 1 to 2 and set
                     // mHasMoreData; 7 rows or 0 rows clear it and leave mPage as it is. A null
-                    // list leaves mHasMoreData unchanged.
-                    if (size == mPagesize) {
-                        mPage++;
+                    // list leaves mHasMoreData unchanged. A reload of 20 rows that gets 20 back
+                    // moves mPage from 1 to 3.
+                    if (size == expectedSize) {
+                        mPage += expectedSize / mPagesize;
                         mHasMoreData = true;
                     } else {
                         mHasMoreData = false;
@@ -254,6 +317,9 @@
                 }
             }
             mAdapter.setDatas(mDatas);
+            if (isReload) {
+                restoreListPosition();
+            }
             // The empty state appears only when the adapter holds no rows after the update.
             if(mAdapter.getCount()>0){
                 hideEmpty();
